On the sensors screen, each sensor can only be selected or deselected through its own checkbox. A device with many sensors therefore takes one tap per sensor to turn everything on, and as many again to clear the selection. Nothing shows how many sensors are selected either.

Put a row headed "All sensors" above the list, with a count such as "2 of 5 selected" and a checkbox showing none, some or all. Tapping it should select whatever is still unselected, or clear everything once all are selected. Show no such row when the list is empty. Individual rows must keep working as they do.

The list in SensorScreenContent is a LazyColumn that goes straight into items(sensors), one row per sensor. The only way to change the selection is an OnSensorCheckedChange event raised by a single row's checkbox. With five sensors of which two are selected, selecting the rest takes three taps, and clearing a full selection takes five. The screen knows both the full list and the selection, yet it offers no action on the whole and no summary.

The content composable already holds everything the new row needs: the sensors, uiState.selectedSensors and onEvent. I could introduce a dedicated bulk event, but that would mean extending SensorScreenEvent and its handling in the view model for something the existing event can already express. Sending the existing event once per affected sensor keeps the change within the screen, and the view model sees what it would see if someone tapped the rows quickly. If the handler turns out to do expensive work per event, a bulk event could follow later.

The checkbox has to show three states, because a plain one would misrepresent a partial selection. Material 3 has TriStateCheckbox, which takes a ToggleableState, so the only new import is that type. I derive the state from two numbers: a selected count of zero is Off, a count equal to the total is On, and anything between is Indeterminate. For two of five the row reads "2 of 5 selected" with the indeterminate mark; at five of five it is On.

A tap on the indeterminate state needs a decision. I let it select the remainder, so only a fully selected list is cleared by a tap. The cost is that clearing a partial selection takes two taps, passing through everything being selected. The alternative, clearing on partial, would throw away a selection someone has built up by hand on the first tap, which seems the worse surprise. In code this means the callback receives true unless the state is On.

Only sensors whose current selection differs from the target should get an event. With two of five selected, a tap yields three events with true, for the unselected ones; with all five selected it yields five events with false. Re-sending true for a sensor that is already selected could add a second entry if the view model simply appends, and that handler still has to be checked, so I avoid relying on it.

The comment above the rows says a sensor counts as checked when an equal one, with the same name and type, is in selectedSensors. Two equal sensors in the list would therefore share one selection entry, and a bulk select would send the same event twice. Applying distinct to the filtered list prevents that. The filter builds its own list before any event goes out, so the selection changing during the loop does not disturb the iteration.

The count covers the listed sensors only, so a selected sensor that is no longer in the list neither inflates the number nor gets cleared by this row. An empty list gets no row at all, since "0 of 0 selected" with a live checkbox would be noise. Reading selectedSensors inside the item means the row follows the snapshot list just as the sensor rows do. The opening comment describes how toggles become events, so it has to mention the row that sends several.

Tests should render SensorScreenContent with a recording onEvent. With two of five selected, a tap on the top checkbox should record exactly three events, all true, for the other three sensors. With all selected it should record five with false, and with none selected five with true. A list holding two equal unselected sensors should produce one event for the pair, and an empty list should show no "All sensors" text. A tap on an individual row should still produce a single event for that sensor.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's sensors, each with a checkbox, inside a scaffold whose top bar holds a title
  * and action content. SensorsScreen reads the list and the selection state straight from
- * SensorsViewModel. SensorScreenContent turns each checkbox toggle into an OnSensorCheckedChange
- * event sent back to that view model.
+ * SensorsViewModel. SensorScreenContent turns the toggle of a sensor's checkbox into an
+ * OnSensorCheckedChange event sent back to that view model. A row above the sensors selects or
+ * clears all of them by sending that same event for each sensor that has to change.
  */
 package com.github.elnovo.sensagram.view.components.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.github.elnovo.sensagram.model.Sensor
 import com.github.elnovo.sensagram.view.components.theme.SensaGramTheme
@@ -45,6 +47,21 @@
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(modifier = modifier) {
+        if (sensors.isNotEmpty()) {
+            item {
+                SelectAllListItem(
+                    selectedCount = sensors.count { it in uiState.selectedSensors },
+                    totalCount = sensors.size,
+                    onCheckedChange = { checked ->
+                        // Equal sensors share one selection entry, so each gets a single event.
+                        sensors
+                            .filter { (it in uiState.selectedSensors) != checked }
+                            .distinct()
+                            .forEach { onEvent(SensorScreenEvent.OnSensorCheckedChange(it, checked)) }
+                    },
+                )
+            }
+        }
         // A sensor counts as checked when an equal one, with the same name and type, is in
         // selectedSensors; reading that snapshot list here recomposes the rows when it changes.
         items(sensors) { sensor ->
@@ -55,6 +72,29 @@
             )
         }
     }
+}
+
+@Composable
+fun SelectAllListItem(
+    selectedCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed by a tap; only a full one is cleared.
+    ListItem(
+        modifier = modifier,
+        headlineContent = { Text(text = "All sensors") },
+        supportingContent = { Text(text = "$selectedCount of $totalCount selected") },
+        trailingContent = {
+            TriStateCheckbox(state = state, onClick = { onCheckedChange(state != ToggleableState.On) })
+        },
+    )
 }
 
 @Composable
